Once the Mare Sky Ring's flight charge runs out, the ring is usable again almost at once. A single grounded tick of recharge is enough to turn mayfly back on. The player can then lift off for a tick or two, drain the ring again and see the fade message repeated.

An empty ring should need a real rest before it can fly again. After a flight drains the charge, take-off should wait until about five seconds of charge have been recovered on the ground. The player should be told when the ring is ready again. Normal flights that end with charge left should work as they do today.

Today the only gate on flying is whether any charge remains. In onPlayerTick, shouldMayfly is simply charge > 0, and startFlight refuses only when charge <= 0L. When a flight burns the charge to zero, stopFlight(player, true) drops both flags and the tick returns early. On the first grounded tick after that, the recharge step adds one tick of charge. On the following tick the player is not flying, and 1 > 0, so f_35936_ is switched back on. Nothing stops the player from double-tapping at that point.

Take a level-0 player, whose cap is 15 seconds or 300 ticks, who lands right after running dry. One grounded tick gives a charge of 1. The next tick restores mayfly. A double tap runs startFlight with charge 1, the burn takes it to 0, and "Your Mare Sky flight fades." shows again. The player gets a hop of a single tick and a repeated message.

I want a lockout that begins only when a flight actually drains the ring. I record it as a new persistent-data key, set in the charge <= 0L branch just before stopFlight. While that key is set, flight may start only once the charge has climbed back to a fixed threshold of 100 ticks, five seconds. The cap is never below 300, so this threshold is always reachable. Without the key, any positive charge still allows take-off, exactly as now.

I put the rule in one helper that both gates share, the mayfly decision in the tick and the refusal in startFlight. That keeps the two gates from disagreeing. I also add a public isFlightDepleted beside isSkyFlightActive, so a HUD can later read the state the same way.

Under the new lines, the same level-0 player lands with the key set. Mayfly stays off at charges 1 through 99. The recharge step does nothing about mayfly until the charge reaches 100, which at RECHARGE_INTERVAL_TICKS = 1 takes 100 grounded ticks. On that tick the key is removed and "The Mare Sky Ring is ready to fly again." appears. On the next non-flying tick, f_35936_ is turned on.

Another case: a player who toggles flight off with 50 charge left never had the key set. That player can still take off at 50, unchanged.

I considered requiring a minimum charge for every take-off instead. That is simpler, but it would also block players who stop mid-flight with a little charge left, and that is not the problem here. I also considered waiting for a full refill, but at 300 to 1200 grounded ticks that is harsher than the gap calls for.

The key is cleared only in the recharge step, after the increment, and only when the new charge reaches the threshold. So it clears on exactly the tick that crosses 100. stopFlight deliberately leaves it alone, and the silent removal without the ring leaves it too. That matches the rule that nothing is spent or restored while the ring is off, so taking the ring off and on cannot skip the wait.

A refused start while depleted goes through the existing refusal path and shows the same "needs time to recharge" text as an empty ring does today. That can only happen where f_35935_ is on without our mayfly, which is probably only creative or spectator. The stored charge key and the other two keys keep their meaning, so existing saves load as before. A save simply starts without the new key, which counts as not depleted.

Comments that become false need mending. The header counts three keys and says f_35936_ follows whether charge remains. The mayfly comment and the refusal comment in startFlight describe the old single condition.

A test should pin these behaviours down. Draining to zero sets the key. Mayfly stays off at charge 99 and comes back after 100. The ready message appears once. A flight ended by hand with charge left is never locked.

@@ -1,8 +1,9 @@
 /*
  * Meters Mare Sky flight for players wearing that ring as a curio, server side only, with all
- * state kept in the player's persistent data under the three keys below. onPlayerTick drives every
- * step. Without the ring it ends flight. With the ring it sets f_35936_ from whether charge
- * remains, begins a tracked flight once f_35935_ turns on, burns one tick of charge per flying
+ * state kept in the player's persistent data under the four keys below. onPlayerTick drives every
+ * step. Without the ring it ends flight. With the ring it sets f_35936_ from whether flight may
+ * start (any charge, or RESTART_CHARGE_TICKS of it after a flight ran the ring dry), begins a
+ * tracked flight once f_35935_ turns on, burns one tick of charge per flying
  * tick with a countdown in the last five seconds, and refills while grounded. Every charge read or
  * write is clamped to 0..getMaxFlightTicks. Each END tick on a server player ends with
  * syncFlightHud sending charge and cap to that client.
@@ -39,11 +40,22 @@
      * the next countdown shows every second again.
      */
     private static final String SKY_FLIGHT_LAST_WARN = "vongolafamily_sky_flight_last_warn";
+    /**
+     * Set when a flight burns the charge to 0 and cleared only by grounded recharge, so flight
+     * cannot start again until RESTART_CHARGE_TICKS of charge are back.
+     */
+    private static final String SKY_FLIGHT_DEPLETED = "vongolafamily_sky_flight_depleted";
 
     /**
      * Increase this to slow recovery (1 = every tick, 2 = every other tick, 4 = every 4 ticks).
      */
     private static final int RECHARGE_INTERVAL_TICKS = 1;
+
+    /**
+     * Charge a ring that ran dry needs before it can lift off again (100 ticks = 5 seconds); it
+     * is below the smallest cap of 300 ticks, so it is always reachable.
+     */
+    private static final long RESTART_CHARGE_TICKS = 100L;
 
     /**
      * Kept identical to MareSkyWingParticles.hasSkyMareRing, so wings show for exactly the players
@@ -110,11 +122,27 @@
         player.getPersistentData().m_128356_(SKY_FLIGHT_CHARGE, clamped);
     }
 
+    public static boolean isFlightDepleted(Player player) {
+        return player.getPersistentData().m_128471_(SKY_FLIGHT_DEPLETED);
+    }
+
+    /**
+     * Any charge is enough to start, except after a flight ran the ring dry, when the charge must
+     * be back to RESTART_CHARGE_TICKS first.
+     */
+    private static boolean canStartFlight(Player player, long charge) {
+        if (isFlightDepleted(player)) {
+            return charge >= RESTART_CHARGE_TICKS;
+        }
+        return charge > 0L;
+    }
+
     private static void startFlight(ServerPlayer player) {
         long charge = getCurrentFlightCharge(player);
-        // With no charge the flight is refused: stopFlight runs silently to clear state and drop
-        // the flags, then the recharge message is shown instead of the fade message.
-        if (charge <= 0L) {
+        // With no charge, or too little after running dry, the flight is refused: stopFlight runs
+        // silently to clear state and drop the flags, then the recharge message is shown instead
+        // of the fade message.
+        if (!canStartFlight(player, charge)) {
             stopFlight(player, false);
             player.m_5661_(Component.m_237113_("The Mare Sky Ring needs time to recharge."), true);
             return;
@@ -180,10 +208,10 @@
         // Always allow Mayfly (double-tap space) while the ring is equipped, provided you have charge.
         // In creative/spectator we leave vanilla flight state alone.
         if (!player.m_7500_() && !player.m_5833_()) {
-            // f_35936_ should be on exactly when charge remains; with 0 charge it is switched off
+            // f_35936_ should be on exactly when flight may start; otherwise it is switched off
             // on the first tick the player is not flying, and m_6885_ runs only when the value
             // changes.
-            boolean shouldMayfly = charge > 0;
+            boolean shouldMayfly = canStartFlight(player, charge);
             if (!player.m_150110_().f_35935_) {
                 // Don't fight with the player while they are actively flying.
                 if (player.m_150110_().f_35936_ != shouldMayfly) {
@@ -217,7 +245,9 @@
 
                 if (charge <= 0L) {
                     // Returning early keeps the recharge step from refilling on the tick the
-                    // charge ran out.
+                    // charge ran out. The depleted mark holds flight back until
+                    // RESTART_CHARGE_TICKS are recharged.
+                    player.getPersistentData().m_128379_(SKY_FLIGHT_DEPLETED, true);
                     stopFlight(player, true);
                     syncFlightHud(player);
                     return;
@@ -249,7 +279,13 @@
             // charge refills in 300 grounded ticks; at 4 it takes 1200. Level time sets the
             // rhythm, so all players share it.
             if (charge < max && (player.f_19853_.m_46467_() % RECHARGE_INTERVAL_TICKS) == 0) {
-                setCurrentFlightCharge(player, charge + 1L);
+                charge = charge + 1L;
+                setCurrentFlightCharge(player, charge);
+            }
+            // Lift the lockout on the tick the charge reaches the restart threshold.
+            if (isFlightDepleted(player) && charge >= RESTART_CHARGE_TICKS) {
+                player.getPersistentData().m_128473_(SKY_FLIGHT_DEPLETED);
+                player.m_5661_(Component.m_237113_("The Mare Sky Ring is ready to fly again."), true);
             }
         }
 
